The sign-up test covers two behaviours in one method, and its refusal half proves less than it claims. If the new-member half fails, the taken-email check never runs. When the second sign-up fails for some other reason, the failure report drops the actual exception. Nothing shows that the email is what the server objects to, since the same details are never tried with a free email. Make the two behaviours pass or fail independently, have an unexpected outcome report what happened, and prove that the taken email alone causes the refusal.

The present method, aNewMemberGetsATokenAndATakenEmailIsRefusedWithTheServersReason, runs two scenarios in sequence. It signs up a new member, checks the returned email, and uses user.bearerToken on updateFCMID. Only then does it attempt the sign-up with an email already in use. Any exception or failed assertion in the first scenario ends the method, so a broken token hides whether refusals still work. The refusal does not need anything from the first scenario: it uses neither user nor the token.

The second weakness is in how the refusal is checked. runCatching collects any Throwable, and assertTrue(taken is UnprocessableException) then reduces it to a boolean. Suppose signUp throws an IllegalStateException. The present lines evaluate the type check to false and raise an AssertionError with no message and no cause, so the IllegalStateException is lost. If signUp returns normally, taken is null and the report looks exactly the same. Two quite different faults therefore cannot be told apart.

The third weakness is the claim in the comment that the email is the only field that repeats an existing member's. Even on its own terms this is loose, because the site id "1001" is also the same in both sign-ups. More importantly, the claim is only stated and never tested. Suppose the sign-up path starts refusing every request after the first with the text "has already been taken". The new member is accepted, the second sign-up is refused with that text, and the present test passes, although the email has nothing to do with the refusal.

I split the method into two tests, one for each behaviour. In the refusal test, the sign-up with the taken email comes first, and then the same site id, name and password are sent with a free email. In the example above, that last sign-up throws UnprocessableException and the test fails, which is the result I want. With correct behaviour it returns an account, and its email is compared with the one that was sent. The order is deliberate: if the accepted sign-up came first, its account would already hold the same name and password, and the refusal could be blamed on those.

For the type check I add a small private function that returns the UnprocessableException, or throws an AssertionError that says what happened instead. With the IllegalStateException example, the message now includes that exception and the error carries it as its cause. With a normal return, the message says that the sign-up succeeded. Because the function returns the specific type, the caller no longer needs taken!!. I could have used assertThrows, but it depends on the JUnit version in the build, which would still have to be checked, and the runCatching form is already the style here.

The check on the reason keeps its condition: the message must contain "has already been taken". I only give the assertion a text that shows the message actually received. I do not tighten it to name the email field, because the exact wording belongs to the server and the free-email sign-up settles the question of cause without relying on it.

Both tests run against the same backend, which is probably started once for the class, and JUnit does not promise a method order. The tests must therefore not depend on each other's accounts. They do not: the new-member test, the refused sign-up and the accepted sign-up all use different emails. The taken email has to exist before either test runs. That is probably so, since the present comment calls it an existing member's and the first scenario does not create it.

Two comments would become false and need mending. The file header describes one test that does everything, and the note on repository() speaks of "the two sign-ups", whereas there are now three. The old method name also disappears, so anything that selects this test by name would have to follow the two new names. Every check made today remains, and the new-member scenario is unchanged apart from its name.

@@ -1,9 +1,9 @@
 /*
  * Builds SignUpRepository from the response parser that the generated module factory provides, and
  * signs up against BackendStandIn. One test signs up a new account, then puts the returned bearer
- * token on a device call to show that the token is accepted. It then tries a second sign-up with
- * an email already in use and expects an UnprocessableException whose message carries the server's
- * reason.
+ * token on a device call to show that the token is accepted. Another tries a sign-up with an email
+ * already in use and expects an UnprocessableException whose message carries the server's reason.
+ * It then sends the same details with a free email, to show that the email alone was refused.
  */
 package zentalio.consumer.signup.repo
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * A new repository is built on each call, so the two sign-ups share no client objects.
+     * A new repository is built on each call, so no two sign-ups share client objects.
      */
     private fun repository(): SignUpRepository {
         // The parser is made from Gson, a ResourceProvider over the test application and an
@@ -57,19 +57,39 @@
         return SignUpRepository(SignUpRemoteDataSource(backend.serviceFor("alice@example.com", SignUpService::class.java), parse, Dispatchers.Unconfined), Dispatchers.Unconfined)
     }
 
+    /**
+     * Tries a sign-up that the server should refuse, and returns the refusal. Any other outcome
+     * fails the test and says what happened instead, with the exception thrown, if any, as cause.
+     */
+    private fun refusedSignUp(name: String, email: String, password: String): UnprocessableException {
+        val failure = runCatching { runBlocking { repository().signUp("1001", name, email, password) } }.exceptionOrNull()
+        if (failure is UnprocessableException) return failure
+        val outcome = failure?.toString() ?: "the sign-up succeeded"
+        throw AssertionError("Expected an UnprocessableException for $email, but got: $outcome", failure)
+    }
+
     @Test
-    fun aNewMemberGetsATokenAndATakenEmailIsRefusedWithTheServersReason() {
+    fun aNewMemberGetsATokenThatDeviceCallsAccept() {
         // The site id goes in as a string, while the other tests pass ids as Long values.
         val user = runBlocking { repository().signUp("1001", "Dan Painter", "dan@example.com", "dan-pass-44") }
         assertEquals("dan@example.com", user.email)
         // The token that comes back is the one member calls now carry.
         runBlocking { backend.serviceWithToken(user.bearerToken, DevicesService::class.java).updateFCMID(mutableMapOf("site_id" to "1001", "device_token" to "dan-phone")) }
+    }
 
-        // The name and the password differ from the first sign-up, so the email is the only field
-        // that repeats an existing member's.
-        val taken = runCatching { runBlocking { repository().signUp("1001", "Alice Again", "alice@example.com", "long-enough-1") } }.exceptionOrNull()
-        assertTrue(taken is UnprocessableException)
+    @Test
+    fun aTakenEmailIsRefusedWithTheServersReason() {
+        val name = "Alice Again"
+        val password = "long-enough-1"
+
+        // The email belongs to an existing member.
+        val refusal = refusedSignUp(name, "alice@example.com", password)
         // The server's reason text is expected to show up in the exception message.
-        assertTrue(taken!!.message.orEmpty().contains("has already been taken"))
+        assertTrue("Unexpected reason: ${refusal.message}", refusal.message.orEmpty().contains("has already been taken"))
+
+        // The same site, name and password go through with a free email, so only the email was at
+        // fault. This sign-up comes second so that the refused one cannot clash with its account.
+        val accepted = runBlocking { repository().signUp("1001", name, "free-email@example.com", password) }
+        assertEquals("free-email@example.com", accepted.email)
     }
 }
